The rating prompt animates five stars, but which star the user touches makes no difference. Pressing the rate button always sends the user to the store page, even a user who wants to give two stars. That invites low public reviews and ignores what the user was asked.

The stars should become a real choice. Touching a star selects that many stars, shows the choice and stops the intro animation so it cannot overwrite the pick. Submitting four or five stars, or no pick at all, still opens the store as today. Submitting one to three stars closes the prompt without leaving the app, records it so the prompt is not shown again, and reports the chosen count instead of the store event. The choice survives activity recreation.

Right now the activity builds a dialog, wires click listeners only to `closeButton` and `rateButton`, and runs a purely decorative intro. `startHandAnimation` posts `AnimateInRunnable` after 100 ms. From what I know of the program, the hand motion later calls `startStarAnimation`, which posts `AnimateOutRunnable`, and that runnable calls `animateStar` for `starOne` through `starFive` with delays of 0 to 400 ms. Each of those calls creates its own `new Handler()` and posts a `LikeStarRunnable`. Nothing in this class listens to the stars. `onClick` only compares `v` against the close and rate views, so a star touch never reaches any logic here.

The consequence is in the `rateButton` branch. It unconditionally sets `rated`, calls `openStorePage`, dismisses, adds `ADD_COUNT_RATE_DIALOG` to the stored count and reports the "rate"/"dialog" event. The stars look like an input but work as decoration, and every submission goes to the store. The missing piece is the product decision the prompt already hints at: only satisfied users should be sent to the public store page.

I am turning the stars into a selection. I keep the five existing fields, because `AnimateOutRunnable` reads `starOne`…`starFive` directly. I also build a private `stars` array from them in `checkActivityAlias` so that indexing and highlighting are simple loops. Each star gets `this` as its click listener. The stars are obtained by casting `findViewById` results, so they are views and `setOnClickListener` is available without knowing anything further about `LikeButton`. `onClick` keeps its close and rate branches. A new fall-through finds the star's position with `indexOfStar` and calls `selectRating(index + 1)`.

To show the choice, `selectRating` only uses plain `View` calls: `setSelected` and `setAlpha`. Chosen stars get full alpha and the rest a dimmed 0.4. I avoid calling `LikeButton` methods that nothing in this class calls today. I would be guessing at that API, and alpha plus selected state is enough to show "three of five" clearly.

The intro animation is the real hazard. If the user taps the second star while `AnimateOutRunnable` is still staggering stars, a `LikeStarRunnable` for the fifth star could fire afterwards and visually undo the pick. The same is true if the hand is still moving when the tap lands: its end would then start the stars again. Today every post goes to a throwaway `new Handler()`, so there is no way to cancel anything. I replace those with one `animationHandler` field. `startHandAnimation`, `startStarAnimation` and `animateStar` all post through it, and `selectRating` calls `removeCallbacksAndMessages(null)`. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the same main looper the old per-call handlers used when called from `onCreate` and from posted runnables.

Removing queued callbacks is not enough on its own. The hand motion may still be running when the user taps, and its completion probably calls `startStarAnimation` after the queue has been cleared. So `startStarAnimation` and `animateStar` both return early once `selectedStars > 0`, and `selectRating` cancels `handView.animate()` and hides the hand. Whether the hand uses a view property animator or something else, the guard in `startStarAnimation` is what actually stops the intro from restarting. The cancel and the hiding just keep the pointer from hovering over a choice that has already been made.

The rate button logic moves into `submitRating`. It sets `rated` first, exactly as before, because the dismiss listener reads it to skip "rate_close". If `selectedStars` is 0 or at least `STORE_RATING_THRESHOLD` (4), it runs the old sequence in the old order: store page, dismiss, `addRateCount(ADD_COUNT_RATE_DIALOG)`, `trackDialogShown`. Otherwise it dismisses, adds the same count, and reports "settings_details"/"rate_low" with the star count as the label. Treating "no pick" like a high rating keeps today's behaviour for anyone who presses the button straight away. I think that is the least surprising default.

I considered showing a thank-you toast on the low path, since `ToastUtil` is already in use. That would need a new string resource, though, and this change should stay inside the class. The low path therefore closes quietly. Still adding to the stored count matters. Per the existing comment on `addRateCount`, the helper stops showing the prompt once the count passes 3, and a user who has already given an answer should not be asked again.

A worked example: the user taps the third star and presses rate. Under the present code the tap does nothing this class reacts to, the store page opens, a count of 1 becomes 4, and "rate"/"dialog" is reported. Under the new code `selectedStars` is 3, which is below 4. No store page opens, the count still goes from 1 to 4, "rate_low" is reported with label "3", and `rated` is true, so the dismiss listener does not also report "rate_close". If the user taps the fifth star instead, `selectedStars` is 5 and the outcome matches today's exactly.

Recreation needs a little care, because `onCreate` rebuilds the dialog and the intro from scratch. I save `selectedStars` in `onSaveInstanceState` under a private key. After `checkActivityAlias` in `onCreate`, a restored value above 0 goes through `selectRating`. That reapplies the highlight, cancels the freshly queued hand animation, and makes the guards skip the star intro. A value of 0 behaves exactly as a first launch. Only this class writes the key, so the value is always between 0 and 5.

Edge cases: tapping the same star twice just reapplies the same selection. Tapping a lower star after a higher one lowers the count, because `selectRating` sets every star's state rather than only turning stars on. The close icon, outside touches and back are untouched, so they still only dismiss and still report "rate_close" through the listener, since `rated` stays false. The comment on `rated` ("stays false unless the rate button was pressed") remains accurate. I do update the class header comment, which describes the rate button as always opening the store.

Callers are unaffected. `animateStar(LikeButton, int)` and `startStarAnimation()` keep their signatures and visibility for the runnables, the star fields keep their names, and `trackRateClosed` is unchanged. One thing still needs checking: that `LikeButton` does not depend on its own click listener for its internal toggle. If it does, a tap would no longer toggle its look, but the alpha and selected highlight replace that role anyway.

A test should cover several cases. A pick of 3 followed by rate must not start the store intent, must add 3 to the count and must report "rate_low" with "3". A pick of 4 or 5, or no pick, must keep the original store path and events. A pick made before the intro finishes must leave no further star animation queued. The saved state must round-trip the selection.

@@ -2,9 +2,11 @@
  * Shows the rating prompt as a custom Dialog hosted by this activity and drives its intro
  * animation and outcome. onCreate builds and shows the dialog, then posted runnables move the hand
  * in after 100 ms, start the stars 200 ms after that motion ends, stagger the five stars and move
- * the hand back. The rate button opens the store page, dismisses the dialog, raises the stored
- * count and reports an event. The close icon, outside touches and back only dismiss. Every
- * dismissal reaches RateDismissListener, which finishes the activity.
+ * the hand back. Touching a star selects that many stars and stops the intro so it cannot overwrite
+ * the choice. The rate button opens the store page for no pick or a pick of at least
+ * STORE_RATING_THRESHOLD stars; a lower pick closes without leaving the app. Both paths dismiss the
+ * dialog, raise the stored count and report an event. The close icon, outside touches and back only
+ * dismiss. Every dismissal reaches RateDismissListener, which finishes the activity.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.rate;
 
@@ -26,6 +28,14 @@
 
 public class DuRateActivity extends BaseActivity implements View.OnClickListener {
   private static final int ADD_COUNT_RATE_DIALOG = 3;
+  /**
+   * Lowest star count that still sends the user to the store page; lower picks close the prompt
+   * without leaving the app.
+   */
+  private static final int STORE_RATING_THRESHOLD = 4;
+  private static final float STAR_ALPHA_SELECTED = 1f;
+  private static final float STAR_ALPHA_UNSELECTED = 0.4f;
+  private static final String KEY_SELECTED_STARS = "selected_stars";
 
   private Dialog dialog; //对话框
   private ImageView closeButton;//关闭图标
@@ -35,6 +45,8 @@
   LikeButton starThree;
   LikeButton starFour;
   LikeButton starFive;
+  /** The five stars in order, so a touched star can be turned into a count. */
+  private LikeButton[] stars;
 
   ImageView handView;
   private FontTextView rateButton;//评价按钮
@@ -49,11 +61,22 @@
    * was pressed.
    */
   boolean rated; //标识是否提交评分
+  /** Number of stars the user picked, 0 while nothing has been picked. */
+  int selectedStars;
+  /**
+   * Shared by every intro step so a pick can cancel whatever is still queued. Created with the
+   * activity on the main thread, so it posts to the main looper.
+   */
+  private final Handler animationHandler = new Handler();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     checkActivityAlias();
+    int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+    if(restored > 0) {
+      selectRating(restored);
+    }
   }
 
   private void checkActivityAlias() {
@@ -69,6 +92,10 @@
     starThree = (LikeButton) dialog.findViewById(R.id.durec_rate_star_three);
     starFour = (LikeButton) dialog.findViewById(R.id.durec_rate_star_four);
     starFive = (LikeButton) dialog.findViewById(R.id.durec_rate_star_five);
+    stars = new LikeButton[] {starOne, starTwo, starThree, starFour, starFive};
+    for(LikeButton star : stars) {
+      star.setOnClickListener(this);
+    }
     handView = (ImageView) dialog.findViewById(R.id.durec_rate_hand);
     rateButton = (FontTextView) dialog.findViewById(R.id.durec_rate_btn);
     rateButton.setOnClickListener(this);
@@ -91,18 +118,23 @@
   }
 
   private void startHandAnimation() {
-    // new Handler() binds to the calling thread's looper, which is the main thread when called
-    // from onCreate.
-    new Handler().postDelayed(new AnimateInRunnable(this), 100);
+    animationHandler.postDelayed(new AnimateInRunnable(this), 100);
   }
 
   /* 星星开始出现 */
   final void startStarAnimation() {
-    new Handler().postDelayed(new AnimateOutRunnable(this), 200);
+    // Once the user has picked a rating the intro must not replay over the choice.
+    if(selectedStars > 0) {
+      return;
+    }
+    animationHandler.postDelayed(new AnimateOutRunnable(this), 200);
   }
 
   void animateStar(final LikeButton button, int delay) {
-    new Handler().postDelayed(new LikeStarRunnable(this, button), delay);
+    if(selectedStars > 0) {
+      return;
+    }
+    animationHandler.postDelayed(new LikeStarRunnable(this, button), delay);
   }
 
   @Override
@@ -110,12 +142,53 @@
     if(v == closeButton) {
       dismissDialog();
     } else if(v == rateButton) {
-      // Set before dismissDialog so the dismiss listener sees it and does not report rate_close.
-      rated = true;
+      submitRating();
+    } else {
+      int index = indexOfStar(v);
+      if(index >= 0) {
+        selectRating(index + 1);
+      }
+    }
+  }
+
+  private void submitRating() {
+    // Set before dismissDialog so the dismiss listener sees it and does not report rate_close.
+    rated = true;
+    if(selectedStars == 0 || selectedStars >= STORE_RATING_THRESHOLD) {
       openStorePage();//启动到商店进行评论
       dismissDialog();
       addRateCount(ADD_COUNT_RATE_DIALOG);
       trackDialogShown();  //埋点
+    } else {
+      // A low pick is still an answer: close without the store and do not ask again.
+      dismissDialog();
+      addRateCount(ADD_COUNT_RATE_DIALOG);
+      trackLowRating(selectedStars);
+    }
+  }
+
+  private int indexOfStar(View v) {
+    for(int i = 0; i < stars.length; i++) {
+      if(stars[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 选择星级：记录数量，停止引导动画并高亮所选星星
+   */
+  private void selectRating(int count) {
+    selectedStars = count;
+    // Drop queued intro steps so a later star or hand move does not overwrite the choice.
+    animationHandler.removeCallbacksAndMessages(null);
+    handView.animate().cancel();
+    handView.setVisibility(View.GONE);
+    for(int i = 0; i < stars.length; i++) {
+      boolean on = i < count;
+      stars[i].setSelected(on);
+      stars[i].setAlpha(on ? STAR_ALPHA_SELECTED : STAR_ALPHA_UNSELECTED);
     }
   }
 
@@ -144,6 +217,10 @@
     EventReporter.getInstance().reportEvent("settings_details", "rate", "dialog");
   }
 
+  private void trackLowRating(int count) {
+    EventReporter.getInstance().reportEvent("settings_details", "rate_low", String.valueOf(count));
+  }
+
   final void trackRateClosed() {
     EventReporter.getInstance().reportEvent("settings_details", "rate_close", null);
   }
@@ -159,4 +236,10 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_STARS, selectedStars);
+  }
+
 }
